Tapping an expand row can crash, or send a broken request, when its data is not as expected. The code promises that if the position no longer holds a ShareFeedItem, the spinner is hidden and nothing is sent. A null entry breaks that promise: it passes the cast and then throws a NullPointerException outside any handler. Separately, if the JSON body cannot be built, the incomplete body is still submitted and the spinner is left as it is. In every such case the click should hide the spinner again and send nothing.

Today onClick shows the loading view first. It then casts `this.adapter.items.get(this.position)` to ShareFeedItem inside a try that catches Exception. That try covers two failures: an index out of range and a ClassCastException for a different row type. In both, the spinner is set to GONE and the method returns, as the inline comment promises.

The gap is a null entry. Casting null to ShareFeedItem succeeds, so nothing is thrown inside the try. The failure comes a few lines later at `shareFeedItem.rank`, which is outside any handler. Take a list whose entry at the listener's position is null. Today the cast assigns null, the switch on `likeType` runs, and then reading `rank` throws a NullPointerException out of the click handler. The spinner is already visible and no request goes out. With the fix, the lookup reports that there is no usable item, the spinner goes back to GONE, and the method returns. That is exactly what the comment already claims.

The second weakness is at the end. If building the body throws a JSONException, the exception is printed and execution continues. `TextRequest.submit` then sends whatever fields made it into the object. A body without "pagenumber" or "bustype" would ask for the wrong page of replies, and the loading view stays in whatever state the callback later leaves it. With int values, `put` will rarely if ever throw. Still, the code clearly means this failure to stop the click, not to send a partial request. So in that catch I hide the spinner and return before anything is submitted.

For the lookup I take the entry as a plain Object and check it with instanceof. I do this instead of adding a null check after the cast. instanceof rejects null and wrong types in one test, so the "not a ShareFeedItem" rule from the comment is stated once. I move this into a small private helper that returns the item or null. That keeps onClick readable. The try around `get` stays for the out-of-range case and still prints its stack trace, as before. A wrong-typed row no longer prints a ClassCastException trace. That changes only log output, not what the user sees.

The spinner handling on a bad row stays as it is observably: the view is shown at the top and set to GONE before returning. I considered validating first and showing the spinner only afterwards. But the old code leaves the view GONE on an out-of-range or wrong-typed row, and I keep that outcome. I also create the LoadMoreCallback only after the body is built, right before the submit. That way no callback object exists for a click that sends nothing. Its constructor only takes the listener, so this should not change anything for the normal path.

For a normal row nothing changes. Take `likeType` 2, `rank` 40 and `shareType` 1. The body is still busid 40, bustype 2, pagenumber 1. It is submitted with request type 137 through a PassThroughRequest that wraps the LoadMoreCallback. The bustype mapping, the field names and the request code are left alone, because the server depends on them. The adapter still builds the listener with the same three-argument constructor, so binding code is unaffected.

The class comment at the top describes the flow as show, read, build, submit. I extend it to say that when the row holds no ShareFeedItem, or the body cannot be built, the loading view is hidden again and nothing is submitted. That keeps it true once the JSON path returns early.

A test should pin four cases with an adapter whose `items` list is controlled. A null entry at the position leaves the loading view GONE and makes no submit call, where today it throws. An index beyond the list size behaves the same way. An entry of another type behaves the same way. A valid ShareFeedItem produces exactly one submission, whose body holds the three expected fields with the mapped bustype for `likeType` 1, 2 and another value.

@@ -2,6 +2,8 @@
  * Starts loading the hidden replies behind an expand row. It shows the loading view, reads the
  * row's ShareFeedItem and builds a JSON body of the thread id, a bus type and the page number. It
  * then submits the body, and LoadMoreCallback routes the answer to the success or failure task.
+ * If the row holds no ShareFeedItem, or the body cannot be built, the loading view is hidden again
+ * and nothing is submitted.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -26,16 +28,29 @@
         this.position = position;
     }
 
+    // Returns the ShareFeedItem at this listener's position, or null when the position is out of
+    // range or holds anything else, including a null entry.
+    private ShareFeedItem findItem() {
+        Object item;
+        try {
+            item = this.adapter.items.get(this.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (item instanceof ShareFeedItem) {
+            return (ShareFeedItem) item;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         this.holder.loadingView.setVisibility(View.VISIBLE);
-        ShareFeedItem shareFeedItem;
-        // If the position no longer holds a ShareFeedItem, the spinner is hidden again and nothing
-        // is sent.
-        try {
-            shareFeedItem = (ShareFeedItem) this.adapter.items.get(this.position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the position no longer holds a ShareFeedItem (null included), the spinner is hidden
+        // again and nothing is sent.
+        ShareFeedItem shareFeedItem = findItem();
+        if (shareFeedItem == null) {
             this.holder.loadingView.setVisibility(View.GONE);
             return;
         }
@@ -55,7 +70,6 @@
         int busId = shareFeedItem.rank;
         // shareType carries the page number, which appendPage starts at 1.
         int pageNumber = shareFeedItem.shareType;
-        ResultCallback loadMoreCallback = new LoadMoreCallback(this);
         JSONObject json = new JSONObject();
         try {
             json.put("busid", busId);
@@ -63,7 +77,12 @@
             json.put("pagenumber", pageNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing any of the three fields would ask for the wrong replies, so nothing
+            // is sent and the spinner is hidden again.
+            this.holder.loadingView.setVisibility(View.GONE);
+            return;
         }
+        ResultCallback loadMoreCallback = new LoadMoreCallback(this);
         TextRequest.submit(new PassThroughRequest(loadMoreCallback), json.toString(), 137);
     }
 }
